The rules that tie the fields of a roster entry together are each written out in more than one place. The user_level-as-ex15 conversion appears in both getEx15 and clone. The observer notification lives inline in setLiveStatus. clone spells out more than twenty setter calls in one flat run, and nothing says why the live status has to come after the nickname and uid. I want each rule stated once, and clone readable as a few named groups. Every result, every observer notification and the serialized form must stay exactly as they are today.

Today the entity expresses two of its own rules by repetition. The first rule is that ex15 is really the user level as text. getEx15 returns String.valueOf(user_level) and ignores the stored field. clone calls re_clone.setEx15(String.valueOf(user_level)) with the same expression, written out again. If someone later changes how the level maps to ex15 in one place, the getter and the copy silently disagree. Nothing in the code links the two sites.

The second rule is how a live-status change is reported. setLiveStatus stores the value and then calls getLiveStatusChangeObs() twice: once for the null check and once to call update with {nickname, ""+liveStatus, user_uid}. This is the only notification path in the class. online, offline and clone all funnel through it, and so does the row converter that calls ree.setLiveStatus(Integer.valueOf(...)). Because of that, the shape of the message is effectively part of the class's contract. It reads better as its own small private method than as an inline block.

clone is the most awkward part. It is one long list of setters. Its correctness depends on an ordering constraint it never states: setLiveStatus reads nickname and user_uid from the copy, not from the original, when it builds the observer message. So setUser_uid and setNickname must run before setLiveStatus, or the observer gets nulls. The current comments describe the user_level/ex15 ordering but not this, even though this is the ordering that matters.

I am keeping clone's observable behaviour exactly. It stays built through setters, including setLiveStatus, so cloning still notifies the observer. Some callers may well count on that, and changing it is not a refactor. I considered assigning fields directly into the copy to make the method shorter. That would drop the notification, so I reject it.

I also keep the current gaps. The password is documented as not copied and stays uncopied. user_phone is not copied today either, and adding it would change what callers of clone get. Both stay out.

The plan has three parts. First, a private levelAsEx15 method returns String.valueOf(user_level), and both getEx15 and the ex15 line of the copy use it. Second, a private notifyLiveStatusChange method holds the null check and the update call, and setLiveStatus calls it after storing the value. Third, clone delegates to three private helpers: copyExtensionsTo for ex1, ex10 to ex14 and ex15; copyProfileTo for the version, avatar, whatsUp, maxFriend, userDesc and userType fields; and copyIdentityTo for uid, mail, nickname, sex and the two time fields. clone then sets the live status, token and level itself, with a comment explaining why the live status follows the identity helper.

The helpers run in the same order as the original setter list, so the sequence of setter calls on the copy is unchanged. Setters other than setLiveStatus have no side effects, so only their position relative to setLiveStatus matters. That position is preserved.

Every new method is private, and that is deliberate. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Private methods do not enter that calculation, but new non-private methods would. No field is renamed, added, removed or retyped. Saved or transmitted instances stay compatible, and every public getter and setter keeps its name and signature. getEx11 still returns Object as before.

Inside notifyLiveStatusChange I read the static observer once into a local before checking and calling it. With a single thread this gives the same result as the double call. If another thread clears the observer between the check and the call, the old code could throw a NullPointerException; the new code simply uses the value it read. That is a narrowing of an existing race, not a behaviour any caller can rely on. The message array stays {nickname, ""+liveStatus, user_uid}, in that order, with a null Observable.

Now some examples. Take an entity with user_level 3 and setEx15("x") called on it. Under the present lines getEx15 returns "3". Under the new lines it returns levelAsEx15(), which is also "3". Its clone has ex15 stored as "3" and user_level 3, so the clone's getEx15 is "3" in both versions.

Take an entity with nickname "a", user_uid "7" and liveStatus 1, with an observer registered. Cloning it today sends update(null, {"a", "1", "7"}) exactly once, when the copy's live status is set. After the change, copyIdentityTo has already put "a" and "7" on the copy when setLiveStatus runs. The observer again receives {"a", "1", "7"} once.

Some edge cases need care. A clone with no observer registered makes no notification in either version. A liveStatus outside 0 and 1 is still stored unchecked and reported as its text. An entity with null nickname or uid still reports nulls in those slots, just as before. A level of 0 still yields "0" for ex15.

The remaining comments need mending where they would become untrue. The setLiveStatus doc now points at the helper and still says the notification fires even for an unchanged status. The old clone comment about user_level being set after ex15 captured it stays true, but it is restated to name levelAsEx15. The class header gains a sentence saying that the ex15 text and the notification each have a single source.

A test should pin three things. getEx15 equals String.valueOf(getUser_level()) regardless of setEx15. A clone carries every field the original listed, keeps user_psw and user_phone null, and reports getEx15 from the level. An observer registered before clone receives exactly one update whose array is the source's nickname, status and uid.

@@ -5,7 +5,9 @@
  * Observer held in a static field shared by every instance. As a result, online(), offline(),
  * clone() and any row converter that calls setLiveStatus all notify that observer. clone copies
  * field by field through setters and fills ex15 from user_level; getEx15 likewise reports
- * user_level rather than the stored ex15 value.
+ * user_level rather than the stored ex15 value. Both read that text from one private helper, and the
+ * observer message is built in one private helper that setLiveStatus calls, so each rule is stated
+ * in a single place.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -112,6 +114,15 @@
 		this.user_level = user_level;
 	}
 
+	/**
+	 * user_level as text; this is the value that stands in for ex15, both in getEx15 and in the
+	 * copy that clone builds. For example, level 3 gives "3".
+	 */
+	private String levelAsEx15()
+	{
+		return String.valueOf(user_level);
+	}
+
 	public String getUser_phone() {
 		return user_phone;
 	}
@@ -193,19 +204,16 @@
 	}
 	
 	/**
-	 * Stores the value first and then, if an observer is registered, calls update with a null
-	 * Observable and the array {nickname, status as text, user_uid}. The notification fires even
-	 * when the status is unchanged, and any int is accepted without a range check.
+	 * Stores the value first and then passes the change to notifyLiveStatusChange, which calls
+	 * update on the registered observer, if any. The notification fires even when the status is
+	 * unchanged, and any int is accepted without a range check.
 	 */
 	public RosterElementEntity setLiveStatus(int liveStatus) 
 	{
 		this.liveStatus = liveStatus;
 		
 		// 如果设置了有效的观察者，立即通知之
-		if(getLiveStatusChangeObs() != null)
-			getLiveStatusChangeObs().update(null, new String[]{nickname 
-					, ""+liveStatus
-					, user_uid});
+		notifyLiveStatusChange();
 
 		return this;
 	}
@@ -362,9 +370,8 @@
 	}
 	/** 拓展字段，返回的是用户等级*/
 	public String getEx15() {
-		// Ignores the ex15 field that setEx15 sets and returns user_level as text; for example,
-		// level 3 gives "3".
-		return String.valueOf(user_level);
+		// Ignores the ex15 field that setEx15 sets and returns user_level as text.
+		return levelAsEx15();
 	}
 
 	public void setEx15(String ex15) {
@@ -380,13 +387,39 @@
 		// The copy is built through setters; since the copied fields are Strings and ints, later
 		// changes to this instance do not reach it.
 		RosterElementEntity re_clone = new RosterElementEntity();
+		copyExtensionsTo(re_clone);
+		copyProfileTo(re_clone);
+		copyIdentityTo(re_clone);
+		// 用户属性
+		// The live status follows copyIdentityTo because setLiveStatus reports the copy's own
+		// nickname and user_uid to the observer, so both must already be in place.
+		re_clone.setLiveStatus(liveStatus);
+		re_clone.setToken(token);
+		// ex15 already holds levelAsEx15() from this instance, so it agrees with this level.
+		re_clone.setUser_level(user_level);
+		
+		return re_clone;
+	}
+
+	/**
+	 * Copies the extension fields; ex15 is filled from user_level, as getEx15 reports it.
+	 */
+	private void copyExtensionsTo(RosterElementEntity re_clone)
+	{
 		re_clone.setEx1(ex1);
 		re_clone.setEx10(ex10);
 		re_clone.setEx11(ex11);
 		re_clone.setEx12(ex12);
 		re_clone.setEx13(ex13);
 		re_clone.setEx14(ex14);
-		re_clone.setEx15(String.valueOf(user_level));
+		re_clone.setEx15(levelAsEx15());
+	}
+
+	/**
+	 * Copies the version, avatar, signature, friend limit, description and account type fields.
+	 */
+	private void copyProfileTo(RosterElementEntity re_clone)
+	{
 		re_clone.setMustVersion4A(mustVersion4A);
 		re_clone.setMustVersionDesc4A(mustVersionDesc4A);
 		re_clone.setUserAvatarFileName(userAvatarFileName);
@@ -394,19 +427,19 @@
 		re_clone.setMaxFriend(maxFriend);
 		re_clone.setUserDesc(userDesc);
 		re_clone.setUserType(userType);
+	}
+
+	/**
+	 * Copies uid, mail, nickname, sex and the two time fields; the password and phone are not copied.
+	 */
+	private void copyIdentityTo(RosterElementEntity re_clone)
+	{
 		re_clone.setUser_uid(user_uid);
 		re_clone.setUser_mail(user_mail);
 		re_clone.setNickname(nickname);
 		re_clone.setUser_sex(user_sex);
 		re_clone.setRegister_time(register_time);
 		re_clone.setLatest_login_time(latest_login_time);
-		// 用户属性
-		re_clone.setLiveStatus(liveStatus);
-		re_clone.setToken(token);
-		// user_level is set after ex15 has already captured it as text, so both agree in the copy.
-		re_clone.setUser_level(user_level);
-		
-		return re_clone;
 	}
 	
 	/**
@@ -428,4 +461,17 @@
 	{
 		return liveStatusChangeObs;
 	}
+
+	/**
+	 * Calls update on the registered observer, if any, with a null Observable and the array
+	 * {nickname, status as text, user_uid}, all read from this instance at the time of the call.
+	 */
+	private void notifyLiveStatusChange()
+	{
+		Observer obs = getLiveStatusChangeObs();
+		if(obs != null)
+			obs.update(null, new String[]{nickname 
+					, ""+liveStatus
+					, user_uid});
+	}
 }
